The More tab re-creates its whole screen on every resume after the first. The content view, the option list and the MoreHelper are all rebuilt each time, even after a quick trip to Help or About that changed nothing. Any state the helper holds, such as an update check started from the list, is thrown away and replaced. Scroll position is lost too.

The screen should be rebuilt only when something it shows has actually changed: the selected city, the feedback notice or the update state. Otherwise it should be left as it is.

Today onCreate sets mJustCreated to true and calls init. The first onResume only clears the flag. Every later onResume calls refresh, which is just init again. So init runs in full each time: setContentView with R.layout.more_activity, a new MoreHelper(this, true) stored in the static mMoreHelper, a new option list with a new click listener, addView of the helper's content view, and setupBuiltinList.

The comment in onResume says why: the list entries have to be read again. In practice the only entry whose text is computed at runtime is entry 0. getListEntries overwrites it with the city pattern, filled from PreferenceUtils.getCurrentCityName or the default city string.

The helper also learns through the MoreContext callbacks whether feedback is pending (hasFeedbackNotify) and whether the version is out of date (getNeedUpdated). It probably uses these to decorate the feedback and update entries. So those two flags are the other inputs that can make the built list stale.

The weakness is that the rebuild is unconditional. Opening Help, About or Feedback and pressing back replaces the helper and all views, although usually none of those inputs have changed.

The worst case is INDEX_UPDATE. There handleListClick calls mMoreHelper.updateCheck2(), the only option handled in place by the helper rather than by starting another screen. If anything from that check pauses and resumes the activity, the helper that started it is dropped and a fresh one takes its place in the static field.

The constructor is called with true each time. It probably does work of its own on creation, which then repeats on every resume. The user also loses scroll position and sees the list flash.

I want the resume to compare what the list was built from with what it would be built from now, and rebuild only on a difference. The code itself suggests a narrower option: rebuild only when the city changed, since the header comment names the city label as the reason for rebuilding. But that would stop the feedback and update markers from refreshing. Returning from FeedbackActivity after reading the pending feedback must still clear whatever the helper shows for it, and checking for an update may change isCurrentVersionOut. So all three inputs must be tracked: the city label, the feedback notice and the update state.

Another option is to keep the helper and only reset the list data through setListDataAndEvent. I do not know whether ShowListLinearLayout replaces or appends rows when it is called a second time, or whether setupBuiltinList tolerates being called twice. So when something really did change, I keep the full init path that is known to work.

Concretely, I replace the mJustCreated flag with three fields recording the state of the last build: mShownCity, mShownFeedbackNotify and mShownUpdateNeeded. init stores them from the same sources the callbacks use before it builds the list. I also pull the city fallback out of getListEntries into a private getCurrentCityName, so the comparison and entry 0 use the same text. That text is the preference value, or the default city string when the value is null or empty.

A private isListOutdated returns true when the city differs from mShownCity, when hasFeedbackNotify() differs from mShownFeedbackNotify, or when getNeedUpdated(this) differs from mShownUpdateNeeded. onResume calls refresh only in that case.

The first resume after onCreate keeps its current behaviour without the flag. init has just recorded the state, so the comparison finds no difference and nothing is rebuilt. If the city or a flag changes between onCreate and the first resume, a rebuild happens. That is correct rather than harmful.

The state is recorded before the list is built. If a value changes while the list is being built, the next resume sees the difference and rebuilds, so no change is lost. refresh still calls init, so the static field still ends up referring to the newest helper, as its comment says. The MoreContext methods, checkNotify, setMainContext and handleListClick keep their signatures and behaviour. MainActivity's calls to checkNotify and its use of MoreActivity.class are unaffected. The header comment describes the old every-resume rebuild and has to be reworded.

Example: the current city is Beijing, with no pending feedback and no newer version. The user opens Help and comes back. Today the resume calls refresh and the screen is rebuilt with a new MoreHelper. With the change, the city is still Beijing and both flags are still false, so nothing is rebuilt and the existing helper keeps serving clicks.

Second example: the user picks Shanghai in SelectCityActivity and returns. Today's code rebuilds, and so does the new code, because "Shanghai" does not equal the stored "Beijing". Entry 0 then shows the pattern filled with Shanghai. If the city preference is cleared, both the stored and the current label fall back to the default city string. An empty preference followed by another empty one therefore does not trigger a rebuild.

A test should pin down three things. Resuming twice with unchanged preferences keeps the same MoreHelper instance. Changing the stored city before a resume produces a new helper whose entry 0 contains the new city. Toggling the feedback notice between resumes also causes a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows the More tab's option list and answers the MoreContext callbacks that MoreHelper uses to
  * build it. init creates a new MoreHelper, wires list clicks to handleListClick and adds the
- * helper's view. onResume rebuilds everything on every resume after the first, so the city label
- * in entry 0 picks up changes. The static checkNotify sets or clears the More tab badge on the
- * main screen from feedback and update state.
+ * helper's view. onResume rebuilds everything only when the city label in entry 0, the feedback
+ * notice or the update state differs from what the list was last built from. The static
+ * checkNotify sets or clears the More tab badge on the main screen from feedback and update state.
  */
 package com.draratia.android.house.activity;
 
@@ -37,7 +37,12 @@
 	private LinearLayout mLinearLayout;
 	private Context mContext = null;
 	private Context mMainContext;
-	private boolean mJustCreated = false;
+	/**
+	 * The state the list was last built from; a resume rebuilds only when one of them differs.
+	 */
+	private String mShownCity;
+	private boolean mShownFeedbackNotify;
+	private boolean mShownUpdateNeeded;
 	/**
 	 * Static and replaced on each init, so after a rebuild it refers to the newest helper.
 	 */
@@ -48,7 +53,6 @@
 		// 启用友盟统计
 		this.enableMobClick(true);
 		super.onCreate(savedInstanceState);
-		mJustCreated = true;
 		init();
 	}
 
@@ -109,6 +113,9 @@
 		setContentView(R.layout.more_activity);
 		mLinearLayout = (LinearLayout) findViewById(R.id.more_activity_layout);
 		mContext = this;
+		mShownCity = getCurrentCityName();
+		mShownFeedbackNotify = hasFeedbackNotify();
+		mShownUpdateNeeded = getNeedUpdated(this);
 		mMoreHelper = new MoreHelper(this, true);
 		ShowListLinearLayout listLayout = mMoreHelper.getListLayout();
 		listLayout.setListDataAndEvent(mMoreHelper.getStandardOptionSource(),
@@ -138,13 +145,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreate has already called init, so the first resume only clears the flag; each later
-		// resume rebuilds the list so the entries are read again.
-		if (!mJustCreated) {
+		// onCreate has already built the list. A resume rebuilds it only when the city, the
+		// feedback notice or the update state it was built from has changed, so returning from a
+		// screen that changed none of them keeps the current helper and views.
+		if (isListOutdated()) {
 			refresh();
-		} else {
-			mJustCreated = false;
-		}
+		}
+	}
+
+	private boolean isListOutdated() {
+		return !getCurrentCityName().equals(mShownCity)
+				|| hasFeedbackNotify() != mShownFeedbackNotify
+				|| getNeedUpdated(this) != mShownUpdateNeeded;
+	}
+
+	/**
+	 * The current city name, or the default city string when none is stored.
+	 */
+	private String getCurrentCityName() {
+		String city = PreferenceUtils.getCurrentCityName(this);
+		if (city == null || city.length() == 0) {
+			city = getString(R.string.defalut_city);
+		}
+		return city;
 	}
 
 	@Override
@@ -225,10 +248,7 @@
 	public String[] getListEntries() {
 		String[] array = getResources().getStringArray(
 				R.array.moreapp_standard_option_array);
-		String city = PreferenceUtils.getCurrentCityName(this);
-		if (city == null || city.length() == 0) {
-			city = getString(R.string.defalut_city);
-		}
+		String city = getCurrentCityName();
 		// Entry 0 is replaced with the city pattern filled with the current city; a null or empty
 		// city name falls back to the default city string.
 		array[0] = String.format(getString(R.string.setting_select_city_pattern), city);
